A restore record offers its name only as a pass file name ending in ".hwpass", so code that wants the bare pass name has to trim the ending itself. Let a record also give its name without that ending, leaving the stored name as it is.

The record returns restoreName exactly as it was set. The cloud manager builds that value from two parts joined by an underscore, followed by ".hwpass", and the same string is passed on as the name of the uploaded data. That suits a file name, but it is awkward wherever the pass itself is meant, because the ending carries no information there. The analytics messages that put the restore name after "name=" are one example. Any caller wanting the bare name today has to know the ending and cut it off.

The record already holds the name, so I want it to answer this directly, through a second getter next to the existing one. Changing what getRestoreName returns would be wrong, since the upload relies on the full file name. Trimming in setRestoreName would lose the ending for the same users. Storing the short form as another field would mean more state to carry across processes and keep in step with the name. Deriving it on each call avoids all of that, and the ending can sit in one static constant that is not part of a record's own state.

With restoreName set to "card_12.hwpass", a caller can only get "card_12.hwpass" at present. The new getter gives "card_12", while getRestoreName still gives the full string. A name such as "card_12" has nothing to remove and comes back unchanged. A record whose name was never set holds null, and the new getter returns null just as the existing one does. The comparison is exact, so "card_12.HWPASS" is also returned untouched, and only an ending at the very end is removed, and only once.

A test should pin those cases, and also check that calling the new getter leaves getRestoreName returning the full name. Existing callers need no change; whether the analytics messages should move to the short name is a separate decision.

@@ -26,6 +26,11 @@
             return new RestoreWriteCardInfo[size];
         }
     };
+    /**
+     * Ending that marks a restore name as a pass file name. It is not part of a record's state.
+     */
+    private static final String PASS_FILE_SUFFIX = ".hwpass";
+
     private String deviceLibraryIdentifier;
     private String hash;
     private boolean isExpandPass;
@@ -45,6 +50,18 @@
 
     public String getRestoreName() {
         return this.restoreName;
+    }
+
+    /**
+     * Gives the restore name without the pass file suffix. A name that does not end with the
+     * suffix is returned as it is, and a name that was never set is returned as null.
+     */
+    public String getRestoreBaseName() {
+        if (this.restoreName == null || !this.restoreName.endsWith(PASS_FILE_SUFFIX)) {
+            return this.restoreName;
+        }
+        int baseLength = this.restoreName.length() - PASS_FILE_SUFFIX.length();
+        return this.restoreName.substring(0, baseLength);
     }
 
     public void setRestoreName(String restoreName) {
